The installer window's title and step area is always 470 by 290 pixels, because that size is fixed inside the layout code. Steps with wider or taller content, such as long licence text or larger fonts, get squeezed when the window is packed. Callers should be able to choose this area's size before showing the window, and 470 by 290 should stay the default.

Today layoutComponents wraps the title label and the step panel in an anonymous GridBagPanel whose getPreferredSize always returns 470 by 290. The comment above it says this size decides how big pack() makes the block, whatever the step card prefers. Since showFrame packs and then centres the window, every installer built on this frame ends up with the same step area. The only way to change it today is to override layoutComponents and rebuild the whole layout, which AAStepMasterFrame would then have to copy as well.

The override in the anonymous class is called every time the layout asks for the preferred size. So the cleanest fix is to have it return a value held by the frame instead of a literal. I will keep a private Dimension field initialised to 470 by 290 and give it a setter that takes a width and a height, plus a getter that returns a copy so callers cannot change the stored value from outside. I prefer this to a constructor parameter. AAStepMasterFrame and the test both call the one-argument constructor, and a setter leaves those calls alone. I also prefer it to a protected hook method: a subclass would still be needed for what is really a plain setting.

There is one ordering question. The constructor calls initComponents and layoutComponents, but the field initialiser for AAFrame runs after Frame's constructor returns and before the AAFrame constructor body, so the field already exists when layout builds the anonymous panel. The setter must also make a later pack() see the new value. A Container caches its preferred size while it is valid. I will therefore invalidate contentPanel, which clears its cache and marks its parents invalid, so the next pack in showFrame asks the anonymous panel again. contentPanel may later sit inside AAStepMasterFrame's card panel, and invalidation still travels up through that parent. Zero or negative sizes make no sense for a packed block, so the setter rejects them with an IllegalArgumentException that names the values it was given.

Take two examples. With no call to the setter, the block still reports 470 by 290, exactly as now. After setStepAreaSize(600, 400) the block reports 600 by 400. With the 10-pixel side insets of the outer grid, the content panel is then at least 620 wide. Its height is 400 plus 10 plus the navigation bar's height. Before this change the same call was impossible and the block stayed 470 by 290. A call to setStepAreaSize(0, 300) throws and leaves the stored size untouched.

The comment above the anonymous panel has to change, because the size is no longer fixed. A test should construct a frame and check that getStepAreaSize is 470 by 290. It should then set 600 by 400, call showFrame, and check that the content pane's preferred size has grown. It should also check that a non-positive argument throws.

@@ -31,6 +31,24 @@
     public NavigationPanel navigationPanel;
     public GridBagConstraints constraints = null;
 
+    // Preferred size of the title and step block; read each time layout asks for it, so a new
+    // value takes effect at the next pack(), for example in showFrame.
+    private final Dimension stepAreaSize = new Dimension(470, 290);
+
+    public void setStepAreaSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Step area size must be positive: " + width + "x" + height);
+        }
+        stepAreaSize.setSize(width, height);
+        // Clears the cached preferred size of the content panel and its parents.
+        contentPanel.invalidate();
+    }
+
+    public Dimension getStepAreaSize() {
+        return new Dimension(stepAreaSize);
+    }
+
     public AAFrame(String title) {
         super(title);
         // The frame font is set before any child is built; children without a font of their own
@@ -54,12 +72,12 @@
     }
 
     public void layoutComponents() {
-        // The fixed 470 by 290 preferred size decides how big pack() makes the title and step
-        // area, whatever the step card itself prefers.
+        // The step area size (470 by 290 unless setStepAreaSize changes it) decides how big
+        // pack() makes the title and step area, whatever the step card itself prefers.
         GridBagPanel titleAndStepPanel = new GridBagPanel() {
 
             public Dimension getPreferredSize() {
-                return new Dimension(470, 290);
+                return new Dimension(stepAreaSize);
             }
         };
 
